The multi-select dialog lets the user tick any number of entries. The select-all box can also tick the whole list in one tap. Some screens need to cap how many people may be picked, but there is no way to say so today. The dialog returns however many entries were ticked. Please add an optional upper limit on the number of ticked entries that a caller can set on the dialog. Taps, select-all and submit should all respect it, and the user should get a short message when the limit stops them. Without a limit, behaviour must stay exactly as it is now.

The dialog keeps its tick state in the `isDefault` flag of each `InitDataB` entry in `items`. Three things change that flag today. `onItemClick` flips the tapped entry. The `select_all_cb` branch of `onClick` sets every entry to the box's checked state. `onDataReady` ticks the preselected entries. None of these paths looks at how many entries are already ticked. Submit walks `items` and turns every ticked entry into an `AttrValueC`, so the result can hold the whole list. A screen that accepts only a few people has no way to express that. It would have to reject the result after the dialog has already closed.

I want an opt-in limit that lives on the handler itself. The one known caller builds the handler with four arguments and never configures anything else. Changing the constructor would force every caller to pass a value. A setter, `setMaxSelection`, leaves that call compiling and behaving as before. I store the limit in an int field. Zero means unlimited, and the setter folds negative input to zero, so the only default state is "no limit". Every check reads the field at the moment of the click, so setting the limit any time before the user interacts is enough. I also add a matching getter so a caller can read back what it configured.

The tap path is the main place. Before flipping an entry that is currently unticked, the handler asks whether the limit is already reached. If it is, it shows a short message and returns without touching the flag or the adapter. Unticking is never blocked. A user at the limit has to be able to free a slot. The existing comment in `onItemClick` about clearing select-all on untick stays accurate, because that part of the method runs unchanged once the guard has passed.

Select-all is the second place. When the box is tapped, Android has already toggled it, and `selectAllBox.isChecked()` gives the new state. If that state is checked, a limit is set and `items.size()` exceeds the limit, ticking everything would break the cap. In that case I set the box back to unchecked, show the message and return before the loop. If the list fits within the limit, select-all works as today. Clearing all is always allowed. I leave the box visible rather than hiding it. The box is also the quickest way to clear every tick, and hiding it would take that away.

Submit is the third place, and it covers a case the other two cannot. Preselected values come from `item.tag` and from the `items` argument, and `onDataReady` ticks all of them. Entries missing from the list are appended as new `InitDataB` rows. I do not want to silently drop ticks the caller asked for, so `onDataReady` keeps its current merge. That means a dialog can open with more ticks than the limit. Submit therefore counts the ticked entries. If there are more than the limit, it shows the message and returns without calling `callback.onValueChanged` and without dismissing, so the user can untick some and try again. The check sits inside the existing `callback != null` block. With no callback, submit produces nothing to validate, and it keeps dismissing as it does now.

I considered enforcing the cap in `onDataReady` by ticking only the first N preselected ids. The order there is the tag's list followed by the argument's list, which is an accident of how the constructor concatenates them. Cutting at N would make an arbitrary choice on the user's behalf. Blocking at submit leaves the choice to the user and keeps `onDataReady` untouched.

The right button branch is not changed. It only gathers ticked ids and hands the click on to the listener to open a wider picker. It does not produce the dialog's result, so it should not be blocked. Whatever comes back through that route is probably validated by the next dialog instance, which the caller would set up with the same limit.

Three small private helpers keep the checks short. `countSelected` walks `items` and counts ticked entries, returning zero when `items` is null. That matters because the constructor leaves `items` unset when copying fails. `isSelectionFull` is true only when a limit is set and the count has reached it. `showLimitToast` shows a `Toast` built from `contentView.getContext()`, the same context the adapter is created with. The text is Chinese to match the dialog's existing "更多人员" label and includes the limit, for example 最多只能选择3项. `Toast` lives in `android.widget`, a package the file already imports from, so the only new import is that class.

Here is one example. The list has five entries, the limit is 3, and three entries are already ticked. Today, tapping a fourth unticked entry flips it to ticked, calls `updateSelectAllState`, and submit returns four values. With the change, `isSelectionFull` sees a count of 3 against a limit of 3. The tap shows the message and leaves that entry unticked, so submit returns three values. Tapping one of the three ticked entries still unticks it and clears select-all, exactly as now.

A second example covers select-all. The same five entries have nothing ticked and the limit is 3. Today, tapping select-all ticks all five. With the change, the box is reset to unchecked, the message appears and no entry changes. With a limit of 5 or more, or no limit, all five get ticked as before. If the dialog opens with four preselected ids and a limit of 3, the four rows are ticked. Submit shows the message and stays open until one is unticked, and then it returns three values.

There are edge cases to check. A limit equal to the list size lets select-all through, because the condition is a strict greater-than on `items.size()`. A count equal to the limit passes submit for the same reason. `updateSelectAllState` can still tick the box when every entry is ticked, which with a list longer than the limit can only happen through the preselected values that `onDataReady` ticks. In the no-list branch of `onDataReady`, the box is ticked directly, and the limit does not interfere with that.

I also extend the header comment of the class by one sentence about the optional limit. The existing sentence about taps, select-all, submit and the right button all reading or changing `isDefault` stays true as written.

A test should pin down several things. With no limit set, taps, select-all and submit behave exactly as now. At the limit, a tap on an unticked entry leaves its `isDefault` false, and a tap on a ticked entry still clears it. Select-all on a list longer than the limit leaves every flag and the box unchanged. Select-all on a list no longer than the limit ticks everything. Submit with more ticks than the limit neither calls the callback nor dismisses. A negative value passed to the setter behaves as unlimited.

Nothing visible to the current caller changes. It never sets a limit, so the field stays at zero and every new guard is skipped. The values it receives and the null it gets when nothing is ticked stay exactly as they are today.

@@ -3,7 +3,9 @@
  * state. The constructor gathers the list from item.data and the already-selected values from
  * item.tag and the items argument. onDataReady merges those selections into the list by id before
  * building the adapter. Taps, the select-all box, submit and the right button all read or change
- * isDefault, and submit turns the ticked entries into an AttrValueObjectList.
+ * isDefault, and submit turns the ticked entries into an AttrValueObjectList. An optional limit
+ * caps how many entries may be ticked: taps and select-all refuse to go past it, and submit is
+ * held back while more entries than the limit are ticked.
  */
 package com.jallatro.template.popup;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import cn.raltero.framework.adapter.BaseListAdapter;
 import com.jallatro.template.ResourceIds;
@@ -33,6 +36,8 @@
 	private View.OnClickListener listener;
 	private CheckBox selectAllBox;
 	private ArrayList<AttrValueC> selectedValues;
+	// 最多可选数量，0 表示不限制
+	private int maxSelection = 0;
 
 	public MultiSelectHandler(Context context, ValueChangeListener listener, SortableItem item,
 			AttrValueObjectList items) {
@@ -74,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * Limits how many entries may be ticked at once. Zero or a negative value means no limit.
+	 * The limit is read on every tap, select-all click and submit, so it takes effect on the
+	 * next interaction.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+	}
+
+	/**
+	 * Returns the current limit, or 0 when there is none.
+	 */
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return ResourceIds.Layouts.template_view_handler_checkbox;
@@ -150,6 +171,11 @@
 		// ticking needs a full rescan.
 		if (items != null && items.size() > position) {
 			InitDataB item = items.get(position);
+			// Ticking is refused once the limit is reached; unticking is always allowed.
+			if (!item.isDefault && isSelectionFull()) {
+				showLimitToast();
+				return;
+			}
 			item.isDefault = !item.isDefault;
 			((BaseListAdapter) listView.getAdapter()).notifyDataSetChanged();
 			if (!item.isDefault) {
@@ -164,6 +190,12 @@
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.Ids.submit) {
 			if (callback != null) {
+				// Preselected values can exceed the limit; the dialog stays open until the user
+				// unticks enough entries.
+				if (maxSelection > 0 && countSelected() > maxSelection) {
+					showLimitToast();
+					return;
+				}
 				// value stays null when nothing is ticked, and that null is what the callback
 				// receives.
 				AttrValueObjectList value = null;
@@ -203,6 +235,12 @@
 		} else if (v.getId() == ResourceIds.Ids.select_all_cb) {
 			if (items != null && items.size() > 0) {
 				boolean isDefault = selectAllBox.isChecked();
+				// Ticking everything is refused when the list is longer than the limit.
+				if (isDefault && maxSelection > 0 && items.size() > maxSelection) {
+					selectAllBox.setChecked(false);
+					showLimitToast();
+					return;
+				}
 				for (InitDataB item : items) {
 					item.isDefault = isDefault;
 				}
@@ -227,6 +265,33 @@
 
 	}
 
+	/**
+	 * Counts the ticked entries; a missing list counts as none.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (items != null) {
+			for (InitDataB item : items) {
+				if (item.isDefault) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and the ticked entries have reached it.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && countSelected() >= maxSelection;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(contentView.getContext(), "最多只能选择" + maxSelection + "项", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public boolean hasItems() {
 		return true;
